The code that puts emoji images into chat text is harder to follow than the job requires. Deciding which image an entry stands for is tangled up with scanning the text, and the step that attaches the image is written out twice, once for drawable resources and once for image files. Anyone changing how an image is attached has to keep both in step. Simplify this so that choosing the image and attaching it are each expressed once. Results must stay exactly as they are, including which matches are skipped and what the method returns.

The scan in addEmojiSpans does three jobs in one nested body. It clears image spans that lie inside a match, it works out what kind of image the map entry stands for, and it attaches that image to the text. The second and third jobs are interwoven: the branch for non-String values and the branch for file paths each end in their own setSpan call, with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the ImageSpan constructor differs between them.

That is the real cost here. If the flag or the range ever needs to change, it has to change in both branches, and nothing makes a missed one obvious. The control flow adds to it: a value starting with "http" drops out by failing an else-if, while a missing file or a directory drops out through a continue placed several levels deep. Both mean the same thing, that there is no image to attach, yet they look unrelated.

I want one question answered in one place: given this map value, which ImageSpan, if any, does it produce? A private createImageSpan taking the context and the value fits, because nothing in that decision depends on the matcher or the spannable. It returns null when there is no usable image, and the scan then has a single setSpan behind a single null check. The deep continue goes away, since a null result simply lets the while loop move on to the next match.

I considered a smaller step, moving only the setSpan call into a helper and leaving the branches where they are. That would remove the repeated arguments but leave the nesting and the two different ways of giving up. I also thought about pulling the clearing of old spans into its own method. That loop has a side effect that matters, because spans removed before a blocking one is met stay removed, and it is not duplicated anywhere in the scan. I leave it inline, with its comment, so the behaviour stays visible where it happens.

The scan also asks the matcher for start() and end() again and again: for the getSpans range, for the containment test and for both setSpan calls. Reading them once into start and end right after find() gives the same values, as the matcher does not advance until the next find(), and it makes the containment condition readable. The static block gets the same kind of tidying: its index i serves only to fetch emojicons[i] twice, so a for-each over EmojiData.getEmojicons() says the same thing, in the same order and with the same Integer values.

Take an entry whose text is "[smile]" with the Integer 42 as its value, and the message "hi [smile]". The match runs from 3 to 10. Today the non-String branch builds an ImageSpan for resource 42 and sets it over 3 to 10, and hasChanges becomes true. With the new shape createImageSpan returns that same span, the one setSpan call places it over 3 to 10, and hasChanges is true again. If the message already carries an image span over 0 to 5, its start is below 3, so set becomes false and nothing is attached, both now and afterwards.

Now give the same entry a String path to a file that does not exist. Today hasChanges is set to true first, then the file check hits continue and no span is attached. Afterwards hasChanges is still set before createImageSpan is called, the method returns null, and no span is attached. The order matters, because moving the assignment inside the null check would look neater but would turn the return value from true to false for this case and for values starting with "http". ChatTextViewHolder calls the method as a plain statement and ignores the result, but I still treat the return value as part of the contract.

Failures need the same care. A value that is neither a String nor an Integer fails on the cast to Integer today, and a null value fails on intValue(). The helper keeps the same instanceof test first and the same cast and unboxing, so both still throw from within addEmojiSpans as before. Its null return is reserved for the skipped String cases and does not swallow bad values.

Tests should pin down one entry of each kind: a resource id, an existing file, a missing file, a directory, and a String starting with "http". Each should check the attached span's range and flag, or its absence, and that the method returns true in all five. A further case with an image span reaching outside the match should show that the span survives and nothing new is attached, and two matches of a missing-file entry in one text should show that the scan carries on past the first.

@@ -32,9 +32,8 @@
     private static final Factory spannableFactory = Factory.getInstance();
 
     static {
-        EaseEmojicon[] emojicons = EmojiData.getEmojicons();
-        for (int i = 0; i < emojicons.length; i++) {
-            addEmoji(emojicons[i].getEmojiText(), Integer.valueOf(emojicons[i].getIconRes()));
+        for (EaseEmojicon emojicon : EmojiData.getEmojicons()) {
+            addEmoji(emojicon.getEmojiText(), Integer.valueOf(emojicon.getIconRes()));
         }
     }
 
@@ -51,12 +50,14 @@
         for (Entry<Pattern, Object> entry : emojiMap.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
                 // Only replace the match when every image span found there lies inside it
                 boolean set = true;
-                for (Object span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                for (Object span : spannable.getSpans(start, end, ImageSpan.class)) {
                     // Spans are removed during the scan itself. A span removed here stays removed
                     // even if a later span in the same match cancels the replacement.
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                    if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
                         spannable.removeSpan(span);
                     } else {
                         set = false;
@@ -65,23 +66,36 @@
                 }
                 if (set) {
                     hasChanges = true;
-                    Object value = entry.getValue();
-                    // A non-String value is cast to Integer and used as a resource id. A String
-                    // value that starts with "http" gets no span here.
-                    if (!(value instanceof String)) {
-                        spannable.setSpan(new ImageSpan(context, ((Integer) entry.getValue()).intValue()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (!((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        // A missing file or a directory skips only this match, and scanning goes
-                        // on with the next one.
-                        if (!file.exists() || file.isDirectory()) {
-                            continue;
-                        }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without a usable image only this match is skipped, and scanning goes on with
+                    // the next one.
+                    ImageSpan imageSpan = createImageSpan(context, entry.getValue());
+                    if (imageSpan != null) {
+                        spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
         return hasChanges;
     }
+
+    /**
+     * Builds the image span for a map value. Returns null when a String value gives no usable
+     * image.
+     */
+    private static ImageSpan createImageSpan(Context context, Object value) {
+        // A non-String value is cast to Integer and used as a resource id
+        if (!(value instanceof String)) {
+            return new ImageSpan(context, ((Integer) value).intValue());
+        }
+        String path = (String) value;
+        // A value that starts with "http" gets no span here
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        return new ImageSpan(context, Uri.fromFile(file));
+    }
 }
